On the live room setup screen, a user can leave while a new background picture is still uploading. One accidental tap on the close icon or one press of the back key is acted on at once, although the progress bar is on screen, and the chosen picture may then be lost.

While an upload is showing progress, both ways out should first ask whether the user really wants to leave, and staying should let the upload carry on. If the upload ends while the question is open, the question should disappear. Without an upload, leaving should stay immediate.

The close icon is bound in setupListeners to a lambda that calls presenter.onCloseClick() directly. Nothing on that path looks at whether an upload is running. The back key has no handling of its own around onResume, so it follows whatever BaseActivity inherits or defines, which probably ends in finish(). And finish() calls presenter.destroy() before super.finish(), so the presenter is torn down in the same moment.

The activity does learn about uploads, but only as a drawing command. showUploadProgress sets bar_upload_background to View.VISIBLE and hideUploadProgress sets it to View.GONE. The information that would justify a question therefore passes through this class and is used for nothing except the bar. That is the cause of the gap: the screen shows that work is in progress and still treats a departure as if nothing were at stake.

I want the activity to remember the state between those two calls in a private boolean, uploadInProgress. Reading bar_upload_background.visibility instead would need no new field, but it ties the decision to the layout. If the bar's initial visibility in the layout were ever visible, the screen would ask about an upload that never started. A flag that starts as false and is changed only by the two progress methods says exactly what I mean.

The question could also live in the presenter, since the class describes itself as a passive view. However, the back key does not go through onCloseClick, so the presenter would need a new entry point for it as well as a new callback to open the dialog. Both exits meet in the activity, and so does the progress signal, so the check fits here. The header comment says that every click is forwarded, which stops being fully true, so it has to mention this exception.

Both exits should share one helper, leaveOrConfirm, which takes the action that performs the departure. The close icon passes presenter.onCloseClick() and the back key passes super.onBackPressed(). Each route therefore keeps its own way of leaving, and the question is only placed in front of it. I do not want to turn both into a plain finish(), because onCloseClick may do more than that, and the inherited back handling may too.

Two examples show the difference. With no upload, uploadInProgress is false; a tap on iv_close calls presenter.onCloseClick() immediately today, and leaveOrConfirm runs the same call immediately as well. With an upload running, showUploadProgress has set the flag to true. Today the same tap still reaches presenter.onCloseClick() at once. Under the new code the tap opens the dialog, and the presenter hears about it only if the user picks the positive button, "离开".

The back key behaves the same way in the second example. The first press opens the dialog instead of leaving. A second press goes to the dialog, which is cancelable by default, so it closes the question and the user stays. A tap outside the dialog and the "继续上传" button have the same effect. Only the explicit positive button leaves, and that is the right default when the concern is an accidental tap.

I should not restrict finish() itself. The presenter probably calls it in cases where the user has already decided something, and a question there would stop a departure that nobody made by accident. finish() therefore continues to tear down the presenter and end the activity unconditionally. The only new thing it does is take down an open question first.

That order matters. If finish() ran while the dialog was still up, a late tap on "离开" could call onCloseClick on a presenter that has already been destroyed. Dismissing the dialog before presenter.destroy() closes that window. An activity can also be destroyed without finish(), for example when the system recreates it, so onDestroy needs the same dismissal; otherwise the dialog's window would leak.

The upload may end while the question is open. From then on its text is false, because it says that the picture is still uploading. So hideUploadProgress clears the flag and dismisses the dialog as well as hiding the bar. The user is then back on the screen, and the next tap on close leaves without a question. I considered leaving automatically at that point, but the user has not confirmed anything, so staying is the safer reading.

Two quick taps on the close icon can both be queued before the dialog takes over input. The helper therefore returns early when leaveDialog is already showing, which prevents two stacked questions. Checking isShowing is enough, and no dismiss listener is needed: a dialog that the user has closed reports false, so a later attempt builds a new one. The second tap is simply dropped, because the question it would raise is already on screen.

The wording needs some care. Whether the transfer really stops on departure depends on what presenter.destroy() does, and that still has to be checked. The message therefore says that the new background may not take effect, not that the upload is cancelled. The texts are written in the code in Chinese, in the same way as the title and items of the background picker next to them.

Recreation leaves one limit. A new activity instance starts with uploadInProgress at false and builds its own presenter, so it does not ask until its own presenter reports progress. That agrees with what the new instance shows, because it has not been told of any upload. Carrying the flag over in saved state would be wrong unless the upload itself also survived, so I leave that out.

A test should pin down both exits in both states. Without progress, a close tap must reach the presenter at once and back must leave at once. After showUploadProgress, neither may leave until the positive button is pressed, and declining must leave the presenter uncalled. After hideUploadProgress an open dialog must be gone and the next exit must be immediate. It should also check that a direct finish() during an upload still ends the activity and leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting up a live room that acts as a passive view. Every click, resume, activity
  * result and finish is forwarded to a lazily built KTCreateLiveRoomPresenter. The presenter calls
- * back into the icon, visibility and background methods here to change what is shown. Layout views
+ * back into the icon, visibility and background methods here to change what is shown. The exception
+ * is leaving during a background upload: the close icon and the back key then ask the user first,
+ * and the presenter hears of it only if the user confirms. Layout views
  * are reached through synthetic properties, so setContentView must run before any listener or view
  * method is used.
  */
@@ -32,6 +34,18 @@
         KTCreateLiveRoomPresenter(this)
     }
 
+    /**
+     * True from showUploadProgress until hideUploadProgress. Kept apart from the visibility of the
+     * progress bar, so the layout's initial visibility cannot be mistaken for a running upload.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * The last question opened by leaveOrConfirm. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, R.color.alpha)
@@ -44,7 +58,10 @@
      * The four share icons all route to onShareClick and differ only in the platform they pass.
      */
     fun setupListeners() {
-        iv_close.setOnClickListener { presenter.onCloseClick() }
+        // The only click that may be held back: during an upload the user has to confirm first.
+        iv_close.setOnClickListener {
+            leaveOrConfirm { presenter.onCloseClick() }
+        }
         tv_change_bg.setOnClickListener { presenter.onChangeBackgroundClick() }
         btn_start_live.setOnClickListener { presenter.onStartLiveClick() }
         iv_share_weibo.setOnClickListener { presenter.onShareClick(ShareHelper.Platform.WEIBO) }
@@ -131,12 +148,23 @@
         iv_background.animate().alpha(1.0f).start()
     }
 
+    /**
+     * Also marks the upload as running, which makes the close icon and the back key ask before
+     * leaving.
+     */
     fun showUploadProgress() {
+        uploadInProgress = true
         bar_upload_background.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the upload state. A question that is still open is closed without leaving, because its
+     * text speaks of an upload that is no longer running.
+     */
     fun hideUploadProgress() {
+        uploadInProgress = false
         bar_upload_background.visibility = View.GONE
+        dismissLeaveDialog()
     }
 
 
@@ -158,6 +186,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs leave at once when no upload is in progress. Otherwise it asks first, and leave runs
+     * only from the positive button. The negative button, the back key and a tap outside the dialog
+     * all mean staying, and the upload is not touched.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!uploadInProgress) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over input. The second one is
+        // dropped, so questions never stack.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createLeaveDialog(leave)
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLeaveDialog(leave: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle("背景图正在上传")
+                .setMessage("现在离开，新的背景图可能不会生效。确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续上传", null)
+                .create()
+    }
+
+    /**
+     * Safe to call at any time: does nothing when no question was opened or it is already closed.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     fun showBackgroundPicker() {
@@ -170,15 +235,33 @@
                 .show()
     }
 
+    /**
+     * The back key does not pass through presenter.onCloseClick, so it needs the same check as the
+     * close icon. Once confirmed, the inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
     }
 
     override fun finish() {
+        // Closed before the teardown, so a late tap in the dialog cannot reach a destroyed
+        // presenter. finish() itself never asks, even during an upload.
+        dismissLeaveDialog()
         // Presenter teardown runs before the activity finishes, and only on the finish() path. An
         // activity destroyed without finish() never reaches it.
         presenter.destroy()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Covers destruction without finish(), such as a recreation by the system, where an open
+        // dialog would otherwise leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
